When adding a wish-list item to the cart fails on the server side, the app gives the user no feedback. An HTTP error reply or a refusal from the server only hides the spinner, so it looks as if the tap did nothing. A refusal also replaces the app-wide cart lines with whatever the refused reply carries, which can leave the shared cart state wrong or empty. Any unsuccessful add should tell the user with the usual retry message, just as a network failure already does. The shared cart lines should change only when the server accepts the add.

Right now `onResponse` has three ways to end. If the body is null, which Retrofit gives for an HTTP error status, it hides `cart_Progress`, clears `ItemClick` and returns without a word. Otherwise it reads `createresult`, assigns `Constants.lines = createresult.getLines()`, and only then reads the status. On success it merges every line into the local table. On refusal it only hides the spinner. The comment there even admits that `Constants.lines` "already holds the refused reply's lines". Only `onFailure` shows `something_went_wrong_please_try_again`. The file's header comment notes that the sibling add handlers do report these cases, so this handler is the odd one out.

That gives two real defects. The first is that a null body and a refusal are silent: the spinner disappears, the add button stays, and the user cannot tell the add failed. The second is that `Constants.lines` is shared state read well beyond this file, probably for the cart count and the cart screen. It gets overwritten by a reply the server itself marked as failed. If that reply carries null or an empty list, later code that uses `Constants.lines.size()` would probably break or show a zero cart.

I make two fixes. The assignment to `Constants.lines` moves inside the `status` branch, at its top, so the merge loop and `Cart_count_Text` still see the new lines exactly as before. The null-body branch and the refusal tail now end the same way `onFailure` does: show the generic retry message, hide the spinner, clear the click flag. These three endings would now be identical, so I pull them into one private method in this class and call it from all three places. `onFailure` keeps its exact order of message, spinner, flag, so its visible behaviour does not change.

I thought about showing the server's own refusal message instead of the generic string. This handler has never read that message, though, and I do not want to rely on an accessor I have not used here. The generic retry text is already what this handler shows for failures, and it is better than silence. I also considered leaving `Constants.lines` where it is and restoring it on refusal. Simply not assigning it until success is plainly simpler and cannot go wrong.

On a refusal, `ItemClick` is cleared twice: once before the status test, as now, and again in the shared method. That is harmless, and it keeps the shared method correct on its own for the null-body path. I update the comment above the early clearing, because "the server's message is never read" is still true but no longer the point. The refusal comment and the null-body comment are rewritten, since both are false once the change is in. The file header also changes, because it says a null body or refusal shows no message.

Example one: the cart holds three lines and the server answers with status false and lines null. Today `Constants.lines` becomes null, the spinner hides, and nothing is shown. Any later read of the cart count would dereference null. Afterwards `Constants.lines` still holds the three lines, the spinner hides, `ItemClick` is false and the retry message appears. Example two: the server returns HTTP 500. Today the body is null and the handler silently hides the spinner. Afterwards the same message appears, exactly as when the network is down.

The success path keeps its order. The lines are assigned, the cart id and status are saved, then the merge, spinner, cart button, count text, quantity "1", controls and `notifyDataSetChanged` follow. The only change is that the lines assignment now comes after the status read rather than before. A null `createresult` still throws at `getStatus()` just as it threw at `getLines()` before.

A test should drive `onResponse` with a refused reply and check three things: `Constants.lines` keeps its earlier value, the retry message is shown, and `ItemClick` is false. A second case should use a null body and check that the same message appears. An accepted reply should still replace `Constants.lines`, set the count text to the new size and show the quantity controls.

@@ -2,8 +2,9 @@
  * Processes the reply to an add-to-cart call made from ProductUpdateCallback, reaching the adapter
  * and the row through that handler. A successful reply saves the cart id and cart status, replaces
  * Constants.lines, merges every line into the local cart table, shows the quantity controls and
- * redraws the whole list. Unlike the sibling add handlers, a null body or a refusal only hides the
- * spinner and shows no message; only a network failure reports one.
+ * redraws the whole list. Like the sibling add handlers, a null body, a refusal and a network
+ * failure all hide the spinner, clear the click flag and show the generic retry message; none of
+ * them touches Constants.lines.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -36,20 +37,21 @@
     @Override
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
         this.parent.wishListAdapter.insertToCartResponce = response.body();
-        // A null body, which Retrofit gives for an HTTP error status, ends here silently, with the
-        // spinner hidden and the click flag cleared.
+        // A null body, which Retrofit gives for an HTTP error status, is reported to the user like
+        // a network failure instead of ending silently.
         if (this.parent.wishListAdapter.insertToCartResponce == null) {
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.parent.wishListAdapter.ItemClick = false;
+            this.endWithError();
             return;
         }
         this.parent.wishListAdapter.createresult = this.parent.wishListAdapter.insertToCartResponce.getResult();
-        Constants.lines = this.parent.wishListAdapter.createresult.getLines();
         this.parent.wishListAdapter.status = this.parent.wishListAdapter.createresult.getStatus();
         // The click flag is cleared before the status test, so both success and refusal leave it
-        // false; the server's message is never read in this handler.
+        // false; a refusal shows the generic retry message rather than the server's own text.
         this.parent.wishListAdapter.ItemClick = false;
         if (this.parent.wishListAdapter.status) {
+            // Only an accepted reply replaces the shared cart lines; a refused reply leaves the
+            // lines from the last accepted reply in place.
+            Constants.lines = this.parent.wishListAdapter.createresult.getLines();
             Integer cartid = this.parent.wishListAdapter.createresult.getCartId();
             this.parent.wishListAdapter.preferences.saveCartId("cart_id", cartid);
             this.parent.wishListAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -78,13 +80,20 @@
             this.parent.wishListAdapter.notifyDataSetChanged();
             return;
         }
-        // On a refusal only the spinner is hidden; Constants.lines already holds the refused
-        // reply's lines.
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // On a refusal the user is told the item was not added; Constants.lines is left as it was.
+        this.endWithError();
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+        this.endWithError();
+    }
+
+    /**
+     * Ends a request that did not add the item, whether by network failure, a null body or a
+     * refusal: shows the generic retry message, hides the spinner and clears the click flag.
+     */
+    private void endWithError() {
         ShowCustom.showMessage(this.parent.wishListAdapter.context, this.parent.wishListAdapter.context.getString(R.string.something_went_wrong_please_try_again));
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.wishListAdapter.ItemClick = false;
